The message-screen tests treat a refused refresh as passing as soon as the spinner stops. A screen that empties its list, drops or repeats rows, or replaces the conversation HTML when a request fails would still pass. Nothing shows that a pull-down after a failure picks up new server data on the mention list or the conversation list. Refused refreshes should be required to leave each screen showing exactly what it showed before. A later successful pull should then bring in what changed on the server: a new mention, a new system notice, or the message just sent.

Today every refused-refresh check in this class follows the same pattern. It calls failNext on an endpoint, pulls, and waits until isRefreshing turns false. The loop in aRefusedPullDownEndsOnTheMessageLists even says so in a comment: only the end of the refreshing state is checked. The pull-up in the mention test works the same way. After the refused pull-up it waits for the refresh to end and pulls again. So an activity that reacts to a 500 by setting an empty adapter, by appending a duplicate of page one, or by loading an error page into the chat web view would pass every one of these checks. That is the gap I want to close. A refused request must leave the screen untouched.

To compare "before" and "after" I need a cheap reading of the whole list. The class already reads single rows through row, which inflates a row through the adapter without layout. It also has count, which is safe before an adapter exists. I will add a rows helper that joins row(lv, i) for every index with a newline between rows. Comparing whole snapshots is stricter than comparing counts. It catches reordering and duplicated text, not only missing rows. For the conversation web view the existing chat helper already returns the last HTML loaded, so it is the natural reading there.

The pull-down case repeats for five screens in one test, and I also want it in the system notice, mention and conversation-list tests. So I will pull the pattern into one instance helper, refusedPullDownKeeps. It takes the pull-to-refresh view, the endpoint and a Supplier of the shown content. It takes a snapshot, calls failNext, pulls down, waits for refreshing to end, and asserts the snapshot is unchanged. The assertion message names the endpoint. I make it an instance method rather than static because failNext, pullDown and waitUntil come from the test base class, and I have not confirmed they are static. Supplier comes from java.util.function, so that import is needed.

I considered keeping the Object[][] cases table and adding a third column of lambdas. Casting each lambda to Supplier inside an Object array is noisy, and the table's only advantage is the loop. Five direct calls to the helper read just as clearly. They keep the endpoint next to its view, and the same helper can then be reused outside that test. The comment about "only the end of the refreshing state" becomes false, so I replace it. I also reword the class header, which currently says refresh checks wait only for the refreshing state to clear.

In the mention test, the pull-up after failNext needs its own check, because it is a pull-up and the helper pulls down. I take a firstPage snapshot right after the first page of 20 arrives. After the refused pull-up I assert count is still 20 and rows(lv) equals firstPage. After the successful pull-up the test already checks rows 0, 20 and 21. I add that rows(lv) starts with firstPage, which pins that page two is appended after page one rather than replacing or reshuffling it. The comment above the pull-ups says the test "only waits for it to stop refreshing", which will no longer be true, so I rewrite it too.

Here is an example. Under the present lines, if the activity cleared its adapter on the refused pull-up, count(lv) would become 0. The waitUntil on !isRefreshing would still succeed, and the next pullUp might then load page one again. The test would only fail later, and confusingly, at the count of 22. Under the new lines it fails right away: the check expects 20 and finds 0. If the activity appended page one a second time on the refused call, count would be 40. The new equality on count catches that before the second pull.

Mentions currently have no pull-down coverage at all, only pull-up. I will add a test where alice opens AtMeActivity and sees only the seeded welcome mention. The first test shows this row exists: after 21 replies the list holds 22 rows, the last being the welcome mention. Other tests in the class assume fresh seed data per test, so a count of 1 is the expected starting point. Bob then replies mentioning alice. A refused pull-down must keep the single welcome row, even though the server now has a newer mention. A real pull-down must then show 2 rows, with the new mention at row 0 and the welcome at row 1. So a successful refresh after a failure must not be blocked by leftover failure state.

Posting that reply needs the topic id lookup and the long URL-encoded JSON body that the first test builds inline. Copying both into a second test would duplicate the trickiest string in the class. I will move them into two static helpers, weekendTopic and mentionAlice, and have the 21-reply loop call mentionAlice(bob, topic, "第" + i + "条"). The resulting JSON is character for character the same as today for each i, so that test still posts identical replies. URLEncoder.encode declares a checked exception, so mentionAlice declares throws Exception. Both tests that call it already do.

The system notice test already pulls down after user/sign and expects two rows. I insert a refused pull-down right after the sign call. At that point the sign notice exists on the server, but the refused request must leave the single welcome notice in place. The existing successful pull then follows as before. I also assert that row 1 is still the welcome notice, so the refresh is shown to put the new notice above the old one rather than replacing it.

The private message test ends once the chat HTML contains the sent text. The conversation list activity d is still alive there, and its row currently shows bob together with his last message. After alice sends, that preview should change. I add a refused pull-down on d.listview_hy against message/pmsessionlist, which must keep the old preview. A real pull-down must then leave one row that contains "明天见" and still names bob. This ties the send path to both screens that display the conversation.

The five-screen refused test keeps its first-loads wait, so every snapshot is taken after real content is present. For the chat view the snapshot is non-empty by construction, because the wait requires chat(m) to be non-empty. Comparing against an empty string would be meaningless, so that ordering matters. The three lists sharing message/notifylist are pulled one after another. Each failNext is consumed by its own pull before the next snapshot is read.

One edge case: rows re-inflates every row on each call. If a row showed a time that shifts between readings, the comparison could flap. The existing row-based assertions already depend on stable row text, so I accept the same assumption. Also, the helper's waitUntil uses the parameter l in a lambda. It is effectively final, so that compiles just as the current loop variable does.

What the tests now pin down is this. After a refused pull-down on any message screen, the content stays identical. After a refused pull-up on mentions, page one stays intact. After the following successful pull, new server data appears in the right position and the old rows stay in place. No existing assertion is weakened. Every current check still runs, and each refused pull gains an equality check on top of the wait for the refresh to end.

@@ -4,7 +4,8 @@
  * API, log in, build an activity, and then poll with waitUntil until its adapter or web view
  * content appears, because loading is asynchronous. Helpers read adapter rows as text and read the
  * last HTML a conversation web view loaded. Pull-to-refresh checks call failNext on an endpoint,
- * pull, and then wait only for the refreshing state to clear.
+ * pull, wait for the refreshing state to clear, and then require the rows or HTML the screen showed
+ * before the refused request to be unchanged; a later pull must bring in what changed on the server.
  */
 package com.priritra.bbs.ui;
 
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,17 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /**
+     * Reads every adapter row as text, in order and separated by newlines, so that what a list
+     * shows can be compared as a whole before and after a refresh.
+     */
+    private static String rows(ListView lv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(lv); i++)
+            s.append(row(lv, i)).append('\n');
+        return s.toString();
+    }
+
     private static String tokensOf(String name, String pw) {
         // Logs in through the API rather than the UI, and builds the accessToken and accessSecret
         // suffix that other API calls in this class append.
@@ -60,38 +73,85 @@
         return d == null ? "" : d.data;
     }
 
-    @Test
-    public void atMeListsMentionsAndPullUpAppendsTheNextPage() throws Exception {
-        String bob = tokensOf("bob", "bob123");
+    private static String weekendTopic() {
         // Looks up the seeded topic's id by searching its title; find must succeed before group(1)
         // is read.
         Matcher t = Pattern.compile("\"topic_id\":(\\d+)").matcher(get(API + "forum/search&keyword=周末去哪儿玩"));
         assertTrue(t.find());
+        return t.group(1);
+    }
+
+    private static void mentionAlice(String tokens, String tid, String text) throws Exception {
+        // Replies to topic tid with the given tokens; the reply body is "@alice " followed by text.
+        get(API + "forum/topicadmin&act=reply" + tokens + "&json=" + URLEncoder.encode("{\"body\":{\"json\":{\"tid\":" + tid
+                + ",\"content\":\"[{\\\"type\\\":0,\\\"infor\\\":\\\"@alice " + text + "\\\"}]\"}}}", "UTF-8"));
+    }
+
+    /**
+     * Pulls l down after failNext on endpoint, waits for the refresh to end, and requires shown to
+     * read exactly as it did before the pull: a refused request must not clear or alter the screen.
+     */
+    private void refusedPullDownKeeps(PullToRefreshBase<?> l, String endpoint, Supplier<String> shown) {
+        String before = shown.get();
+        failNext(endpoint, 500);
+        pullDown(l);
+        waitUntil("refused pull of " + endpoint + " ended", () -> !l.isRefreshing());
+        assertEquals("refused pull of " + endpoint, before, shown.get());
+    }
+
+    @Test
+    public void atMeListsMentionsAndPullUpAppendsTheNextPage() throws Exception {
+        String bob = tokensOf("bob", "bob123");
+        String topic = weekendTopic();
         // Posts 21 replies as bob, each mentioning alice: one more than the first page of 20, so a
         // second page exists. The newest reply, number 21, is expected at row 0.
         for (int i = 1; i <= 21; i++)
-            get(API + "forum/topicadmin&act=reply" + bob + "&json=" + URLEncoder.encode("{\"body\":{\"json\":{\"tid\":" + t.group(1)
-                    + ",\"content\":\"[{\\\"type\\\":0,\\\"infor\\\":\\\"@alice 第" + i + "条\\\"}]\"}}}", "UTF-8"));
+            mentionAlice(bob, topic, "第" + i + "条");
         login("alice", "alice123");
         AtMeActivity a = Robolectric.buildActivity(AtMeActivity.class).setup().get();
         ListView lv = a.listview_atme.getRefreshableView();
         waitUntil("first page", () -> count(lv) == 20);
         assertTrue(row(lv, 0).contains("@alice 第21条"));
+        String firstPage = rows(lv);
         // The test waits until the last visible position reaches 19, the final row of page one,
         // before it pulls up.
         lv.setSelection(19);
         waitUntil("scrolled to the end", () -> lv.getLastVisiblePosition() == 19);
-        // The first pull-up follows failNext on message/notifylist, so the test only waits for it
-        // to stop refreshing. The second pull must append page two after the 20 existing rows: 20
-        // + 2 = 22, with reply 1 at index 20 and an earlier welcome mention at 21.
+        // The first pull-up follows failNext on message/notifylist. Once it stops refreshing, the
+        // list must still hold page one exactly as it was, with no rows dropped or repeated. The
+        // second pull must append page two after the 20 existing rows: 20 + 2 = 22, with reply 1
+        // at index 20 and an earlier welcome mention at 21.
         failNext("message/notifylist", 500);
         pullUp(a.listview_atme);
         waitUntil("refused pull-up ended", () -> !a.listview_atme.isRefreshing());
+        assertEquals(20, count(lv));
+        assertEquals(firstPage, rows(lv));
         pullUp(a.listview_atme);
         waitUntil("next page appended", () -> count(lv) == 22);
         assertTrue(row(lv, 0).contains("@alice 第21条"));
         assertTrue(row(lv, 20).contains("@alice 第1条"));
         assertTrue(row(lv, 21).contains("欢迎 @alice"));
+        // Appending must leave the first 20 rows in place and in order.
+        assertTrue(rows(lv).startsWith(firstPage));
+    }
+
+    @Test
+    public void atMePullDownShowsANewMentionOnlyWhenTheRefreshSucceeds() throws Exception {
+        String bob = tokensOf("bob", "bob123");
+        login("alice", "alice123");
+        AtMeActivity a = Robolectric.buildActivity(AtMeActivity.class).setup().get();
+        ListView lv = a.listview_atme.getRefreshableView();
+        // Before bob replies, the seeded welcome mention is the only row.
+        waitUntil("welcome mention", () -> count(lv) == 1);
+        assertTrue(row(lv, 0).contains("欢迎 @alice"));
+        mentionAlice(bob, weekendTopic(), "新的提醒");
+        // The mention now exists on the server, but a refused pull-down must leave the welcome row
+        // alone rather than clearing the list. The next pull puts the new mention above it.
+        refusedPullDownKeeps(a.listview_atme, "message/notifylist", () -> rows(lv));
+        pullDown(a.listview_atme);
+        waitUntil("new mention after a pull-down", () -> count(lv) == 2 && !a.listview_atme.isRefreshing());
+        assertTrue(row(lv, 0).contains("@alice 新的提醒"));
+        assertTrue(row(lv, 1).contains("欢迎 @alice"));
     }
 
     @Test
@@ -126,19 +186,15 @@
         // overlaps an initial request.
         waitUntil("first loads", () -> count(p.listview_pl.getRefreshableView()) > 0 && count(d.listview_hy.getRefreshableView()) > 0
                 && count(x.listview_hy.getRefreshableView()) > 0 && count(h.listview_hy.getRefreshableView()) > 0 && !chat(m).isEmpty());
-        // Each case pairs a pull-to-refresh view with the endpoint its refresh calls: three lists
+        // Each call pairs a pull-to-refresh view with the endpoint its refresh calls: three lists
         // share message/notifylist, the conversation list uses message/pmsessionlist and the chat
-        // web view uses message/pmlist.
-        Object[][] cases = {{p.listview_pl, "message/notifylist"}, {d.listview_hy, "message/pmsessionlist"}, {x.listview_hy, "message/notifylist"},
-                {h.listview_hy, "message/notifylist"}, {m.wb_content, "message/pmlist"}};
-        for (Object[] c : cases) {
-            PullToRefreshBase<?> l = (PullToRefreshBase<?>) c[0];
-            failNext((String) c[1], 500);
-            pullDown(l);
-            // Only the end of the refreshing state is checked: a refused request must not leave
-            // the refresh indicator running.
-            waitUntil("refused pull of " + c[1] + " ended", () -> !l.isRefreshing());
-        }
+        // web view uses message/pmlist. A refused request must not leave the refresh indicator
+        // running, and the rows or chat HTML must read exactly as before the pull.
+        refusedPullDownKeeps(p.listview_pl, "message/notifylist", () -> rows(p.listview_pl.getRefreshableView()));
+        refusedPullDownKeeps(d.listview_hy, "message/pmsessionlist", () -> rows(d.listview_hy.getRefreshableView()));
+        refusedPullDownKeeps(x.listview_hy, "message/notifylist", () -> rows(x.listview_hy.getRefreshableView()));
+        refusedPullDownKeeps(h.listview_hy, "message/notifylist", () -> rows(h.listview_hy.getRefreshableView()));
+        refusedPullDownKeeps(m.wb_content, "message/pmlist", () -> chat(m));
     }
 
     @Test
@@ -173,9 +229,13 @@
         r.performClick();
         assertTrue(latestDialogText().contains("欢迎来到论坛，alice！"));
         get(API + "user/sign" + tokens());
+        // The sign-in notice exists on the server now, but a refused pull-down must keep the list
+        // as it was; only the next pull may show it.
+        refusedPullDownKeeps(a.listview_hy, "message/notifylist", () -> rows(lv));
         pullDown(a.listview_hy);
         waitUntil("the new notice after a pull-down", () -> count(lv) == 2 && !a.listview_hy.isRefreshing());
         assertTrue(row(lv, 0).contains("签到成功，积分+5"));
+        assertTrue(row(lv, 1).contains("欢迎来到论坛，alice！"));
     }
 
     @Test
@@ -201,5 +261,12 @@
         // After sending, the conversation must reload so that the new text appears in the web
         // view's HTML.
         waitUntil("reloaded conversation", () -> chat(m).contains("明天见"));
+        // Back on the conversation list, a refused pull-down keeps the old preview, and the next
+        // pull shows the message just sent as the latest one in the conversation with bob.
+        refusedPullDownKeeps(d.listview_hy, "message/pmsessionlist", () -> rows(lv));
+        pullDown(d.listview_hy);
+        waitUntil("conversation list shows the sent message",
+                () -> !d.listview_hy.isRefreshing() && count(lv) == 1 && row(lv, 0).contains("明天见"));
+        assertTrue(row(lv, 0).contains("bob"));
     }
 }
